Opening a region's city list does the repository lookup on the main thread while the screen is being created, so nothing can be drawn or respond until the lookup returns. A region with many cities, or slow storage, makes the app look stuck.

The screen should open straight away with an empty list and show the cities as soon as they are ready, in the same order and with the same rows. Leaving during loading must be harmless. When the screen is recreated, for example after rotation, the list must still come back at the scroll position the user left.

The cause sits in onCreate. It reads the parent id and the oversea flag from the extras and immediately assigns cities from CityRepository.getInstance().getChildCities(parentId, isOversea). That is a plain synchronous call on the main thread, and it comes before the layout is inflated. Until it returns there is no content view at all, so whatever the lookup costs is paid as a frozen transition. I do not know from here what the repository does internally, but it is probably a database or file read, which is the kind of work that should not hold up a screen.

The ordering is not accidental. initViews loops over cities.size() to build the row maps for the SimpleAdapter, and the comment above the assignment says the load has to come first for that reason. With the field starting as null, simply moving the load later would throw a NullPointerException in that loop. So the real job is to separate two things initViews does together: setting up the list widget, which needs no data, and filling it, which does.

My plan is to have initViews build the adapter over an empty rows list held by the activity, and to start the lookup right after initViews. When the result arrives, showCities builds the same one-entry maps keyed "hot_cities", adds them to rows and calls notifyDataSetChanged. The adapter keeps a reference to the list it is given, so filling that list and notifying is enough; there is no need to construct a second adapter.

For the background work I use AsyncTask, which the platform provides and which delivers its result on the main thread. A bare Thread with a Handler would do the same with more plumbing and a cancellation flag of my own. The default execute queues behind other tasks of the same kind on recent platform versions, so another long task elsewhere in the app could delay the list. I accept that, because the main thread stays free either way, and serial running avoids two lookups going on at once through this route.

The repository itself needs some care. I call getInstance on the main thread, as today, and hand the instance to the task, so a singleton that is created lazily is still created where it always has been. Only getChildCities moves to the worker. Whether it tolerates running there while some other screen uses the repository on the main thread still has to be checked; nothing in this class can settle that.

The cities field is package-private, and the item click listener probably looks up the tapped city through it. I therefore start it as an empty list instead of null and fill it with addAll, so the list object stays the same from construction onwards and anything holding it sees the result. Both cities and rows are filled in one main-thread step, in the same order, so position n in the list still corresponds to element n of cities. Before that step there are no rows to tap.

Take a region whose lookup returns three cities, Lyon, Nice and Paris. Under the present lines onCreate waits for the lookup, cities has size 3, and the adapter is created with three maps already in it. Under the new lines the adapter is created over zero rows and onCreate returns; once the task finishes, cities goes from 0 to 3 elements, rows gets the maps for Lyon, Nice and Paris in that order, and the list redraws with three entries. For a region with no children, the adapter stays at zero rows in both cases.

Loading late has one side effect that is easy to miss, and it concerns rotation. A ListView restores its own scroll state shortly after onCreate, and today the adapter is already full by then. With an empty adapter at that moment, the list finds nothing to scroll to and drops the saved position at its next layout. If the user has scrolled to row 25 of 40 and rotates, the present lines bring back row 25, whereas a naive background load would land on row 0.

So the activity carries the list state itself. onSaveInstanceState stores what the list view reports under its own key, onCreate reads it back into listState, and showCities hands it to the list once the rows exist. In the example, the 40 rows are added first and then the state pointing at row 25 is applied, so the next layout starts there. I keep the whole Parcelable instead of just a row index because it also holds the offset within the top row. If the screen is recreated a second time while the load is still running, listState has not been used yet, so it is saved again in preference to the empty list's state.

Leaving early is the other new case. If the user goes back before the lookup finishes, onDestroy cancels the task, and a cancelled AsyncTask does not call onPostExecute, so showCities never touches a dead screen. I pass false to cancel, because interrupting a repository call midway could leave it in a state I cannot vouch for. The lookup then runs to its end and its result is discarded. The task does hold the activity until that point, which is a short and bounded delay.

Failure behaviour stays close to what it is. A null result fails today at cities.size() and would fail in addAll afterwards, still on the main thread; I do not turn it into a silently empty list. Hiding the list during a search only changes the view's visibility, so it should work equally well before and after the rows arrive.

A test should hold the repository back and check that onCreate completes with an empty adapter, then release it and check that the names appear in repository order and that cities has the same count. A second should destroy the activity before release and confirm that nothing is filled in. A third should scroll, recreate the activity and check the first visible row after the load, including the variant where recreation happens twice before the result arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows the child cities of one parent region, chosen by the parent id and oversea flag in the
- * intent extras, under a title that also comes from the extras. onCreate loads the cities from
- * CityRepository before inflating the layout. initViews then binds each city name into a
- * SimpleAdapter row and posts a runnable to the content view. The action bar sits over the
+ * intent extras, under a title that also comes from the extras. onCreate inflates the layout with
+ * an empty list, then loads the cities from CityRepository on a background thread. showCities
+ * binds each city name into a SimpleAdapter row and puts back a saved scroll position. initViews
+ * posts a runnable to the content view. The action bar sits over the
  * content, so adjustContentTopMargin moves the content down by the bar's height, plus the status
  * bar on API 19 and later. setResultsHidden lets the search base class hide the list.
  */
@@ -11,8 +12,10 @@
 import lorrotia.app.AmigoActionBar;
 import lorrotia.widget.AmigoListView;
 
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
@@ -36,15 +39,24 @@
     public static final String TITLE = "title";
     public static final String PARENT_ID = "parent_id";
     public static final String IS_OVERSEA = "is_oversea";
+    // Saved instance state key, not an intent extra.
+    private static final String LIST_STATE = "city_list_state";
     private RelativeLayout rootLayout;
     private AmigoListView cityListView;
     private RelativeLayout headerLayout;
     private RelativeLayout contentLayout;
 
     /**
-     * Raw list of CityInfo, filled in onCreate before initViews reads its size.
+     * Raw list of CityInfo, empty until showCities fills it on the main thread.
      */
-    ArrayList cities = null;
+    ArrayList cities = new ArrayList();
+
+    // Rows behind the adapter, in the same order as cities.
+    private final List rows = new ArrayList();
+    private SimpleAdapter adapter;
+    private AsyncTask<Void, Void, ArrayList> loadTask;
+    // Scroll state from the previous instance, kept until there are rows to apply it to.
+    private Parcelable listState;
 
     final void adjustContentTopMargin() {
         // 将content的location属性重新设置，top加上actionBar的高度
@@ -64,19 +76,8 @@
         headerLayout.setBackgroundResource(R.drawable.title_city_bg);
         rootLayout.setBackgroundDrawable(AppThemeManager.getInstance().getBackgroundDrawable());
         cityListView = (AmigoListView)findViewById(R.id.cities_listview);
-        List data = new ArrayList();
-        if (cities.size() > 0) {
-            for (int i = 0; i < cities.size(); i++) {
-                CityInfo city = (CityInfo) cities.get(i);
-                // Each row is a one-entry map whose "hot_cities" key the adapter below binds to
-                // R.id.hot_text; an empty city list gives an empty adapter.
-                Map map = new HashMap();
-                map.put("hot_cities", city.getName());
-                data.add(map);
-            }
-        }
-        SimpleAdapter adapter = new SimpleAdapter(this,
-                data,
+        adapter = new SimpleAdapter(this,
+                rows,
                 R.layout.city_list_item,
                 new String[] { "hot_cities" },
                 new int[] { R.id.hot_text });
@@ -102,8 +103,9 @@
         Bundle extras = getIntent().getExtras();
         String parentId = extras.getString(PARENT_ID);
         boolean isOversea = extras.getBoolean(IS_OVERSEA);
-        // The cities must be loaded before initViews, which reads cities.size().
-        cities = CityRepository.getInstance().getChildCities(parentId, isOversea);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE);
+        }
         setTheme(R.style.AppThemeAmi);
         AmigoActionBar amigoActionBar = getAmigoActionBar();
         amigoActionBar.setDisplayShowTitleEnabled(false);
@@ -113,5 +115,57 @@
         // The layout must be inflated before initViews calls findViewById.
         setContentView(R.layout.ag_cities_level);
         initViews();
+        // showCities needs the adapter and the list view, so the load starts after initViews.
+        loadCities(parentId, isOversea);
+    }
+
+    private void loadCities(final String parentId, final boolean isOversea) {
+        final CityRepository repository = CityRepository.getInstance();
+        loadTask = new AsyncTask<Void, Void, ArrayList>() {
+            @Override
+            protected ArrayList doInBackground(Void... params) {
+                return repository.getChildCities(parentId, isOversea);
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList childCities) {
+                showCities(childCities);
+            }
+        };
+        loadTask.execute();
+    }
+
+    private void showCities(ArrayList childCities) {
+        cities.addAll(childCities);
+        for (int i = 0; i < cities.size(); i++) {
+            CityInfo city = (CityInfo) cities.get(i);
+            // Each row is a one-entry map whose "hot_cities" key the adapter binds to
+            // R.id.hot_text; an empty city list leaves the adapter empty.
+            Map map = new HashMap();
+            map.put("hot_cities", city.getName());
+            rows.add(map);
+        }
+        adapter.notifyDataSetChanged();
+        if (listState != null) {
+            cityListView.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list drops its own restored state while it is empty, so it is kept here as well.
+        outState.putParcelable(LIST_STATE,
+                listState != null ? listState : cityListView.onSaveInstanceState());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            // A cancelled task never reaches onPostExecute.
+            loadTask.cancel(false);
+        }
+        super.onDestroy();
     }
 }
